A bus row in the search results can show and store details that belong to a different bus. When a result comes without a departure time, its trip duration is worked out from whichever bus was bound before it, and a reused row keeps the old times, fare or seat counts wherever the new bus has none. Each row should use only its own bus's data. Missing details should appear blank, and trip hours and days should be stored as null when the departure is unknown. An overnight arrival date should still be stored in that case.

The trouble comes from two kinds of leftover state. The first is aHrs, an adapter field that holds a departure as "HH:mm" and, by its own comment, keeps the previous bind's value when a row has no departure time. The second is the text already sitting in a reused row: the fare is set only when getFares has content, and the seat counts only when their strings are non-empty. In each case a missing value silently turns into another bus's value.

The duration is where this does the most harm. The block that computes it checks only that Ddate2 is not null, then builds BoardingDate1 from search_date and aHrs. Nothing there asks whether aHrs came from the row being bound. The result is kept as trip hours and days, and those are written to PreferencesManager when the row is tapped, so a wrong figure travels beyond the list.

Take a bus with no departure time that arrives at 08:00 the day after the search date. If the previously bound bus left at 21:30, aHrs is still "21:30", and the row claims a trip of 10 hours 30 minutes with a day count of 0. If the previous bus left at 06:00, the gap is 26 hours and the day count becomes 1. The same bus gets a different answer depending on the order in which rows happen to be bound. With aHrs cleared first, both cases give a blank duration and null for the stored hours and days.

There is a less obvious variant when such a bus is the very first one bound. aHrs is then the empty string it was initialised with, the overnight branch tries to parse the search date followed by " :00", and that fails. As the comment there says, the exception is only printed and Ddate2 stays null. The arrival date is lost even though it never depended on the departure in any meaningful way.

So I want to clear everything at one point near the top of the bind, right after the title and description are set and before the fare is looked at. aHrs becomes null, and the fare, departure, arrival, duration and the two seat texts become empty. After that, the existing conditions can stay as they are: each one fills its view only when this bus has the value. The alternative is an else branch beside every condition, which spreads the same rule over many spots and is easy to forget when another field is added.

I choose null for aHrs because it marks absence clearly and keeps the later checks simple. Clearing it does mean the overnight branch needs care, since concatenating null would produce an unparseable date for every row without a departure. Only the calendar date matters for working out the arrival day, so I fall back to "00:00" there. For a search date of 2024-05-01, the boarding value becomes "2024-05-01 00:00:00", and the following day comes out as 2024-05-02. When a departure exists, the string is built from aHrs exactly as it is now.

That fallback must not leak into the duration. Counting from midnight would give the example bus an 8-hour first stretch plus a full day, a figure that looks believable and is wrong. The duration block therefore has to require both Ddate2 and aHrs. I prefer an unknown duration to an invented one.

One thing lives inside that block which does not depend on the departure: the write of bus_trip_BDate_time, which always stores search_date. If it stayed there, the stricter condition would skip it for rows that have an arrival but no departure. I move it ahead of the duration, under the arrival check alone. As a small side effect, a first-bound bus without a departure but with a valid arrival now causes it to be written too, with the same value any other row would write.

Null is not a new possibility for the stored trip values: the comment beside those writes already says they are null when the row has no arrival time or a date fails to parse. This adds one more reason for the hours and days, and the comment should say so. Whatever reads those preferences later probably copes already, but that still has to be checked, as does any code that reads the departure text back from a row, which can now be empty.

A test should bind a complete bus and then, into the same holder, one with no departure, fare or seat counts. It should expect blank texts for those, the correct next-day arrival date, and null hours and days. Binding the incomplete bus first should give the same outcome, which pins down that order no longer matters. A third case with departure 21:30 and arrival 08:00 the next day should still yield 10 hours 30 minutes and a day count of 0.

@@ -55,9 +55,9 @@
 
     private String search_date;
     /**
-     * aHrs holds the departure of the most recently bound row as "HH:mm" and is read later in the
-     * same bind to build the boarding date-time; a row without a departure time leaves the
-     * previous bind's value in place.
+     * aHrs holds the departure of the row being bound as "HH:mm" and is read later in the same
+     * bind to build the boarding date-time. Each bind clears it first, so it is null for a row
+     * without a departure time.
      */
     private String from, to, aHrs = "", dHrs = "";
 
@@ -127,6 +127,17 @@
 
             itemViewHolder.tv_bus_title.setText(mValues.get(position).getTravels());
             itemViewHolder.tv_bus_desc.setText(mValues.get(position).getBusType());
+
+            // Clears the departure and every text that is set only when the bus has a value for
+            // it, since they may still belong to a bus bound earlier. Each one is filled in again
+            // below from this row's own data.
+            aHrs = null;
+            itemViewHolder.tv_bus_amount.setText("");
+            itemViewHolder.tv_bus_from_time.setText("");
+            itemViewHolder.tv_bus_to_time.setText("");
+            itemViewHolder.tv_bus_total_time.setText("");
+            itemViewHolder.tv_bus_seats.setText("");
+            itemViewHolder.tv_bus_rest_stop.setText("");
 
             if (mValues.get(position).getFares() != null && !mValues.get(position).getFares().equalsIgnoreCase("")) {
 
@@ -179,7 +190,10 @@
 
                     // search_date must be in yyyy-MM-dd form to match formatter; otherwise the
                     // ParseException is only printed and Ddate2 stays null.
-                    String BoardingDate = search_date + " " + aHrs + ":00";
+                    // Only the calendar date matters here, so a row without a departure time
+                    // counts from midnight and still gets its arrival date.
+                    String BoardingHrs = aHrs != null ? aHrs : "00:00";
+                    String BoardingDate = search_date + " " + BoardingHrs + ":00";
                     try {
                         Adate1 = formatter.parse(BoardingDate);
 
@@ -222,8 +236,15 @@
                 itemViewHolder.tv_bus_to_time.setText(get_am_pm_time(String.format("%02d", (int) t2hour) + ":" + String.format("%02d", t2minutes)));
             }
 
-            // The duration is computed only when an arrival date-time was parsed above.
-            if (Ddate2 != null) try {
+            // Written for every row whose arrival date-time was parsed above, with or without a
+            // departure time, so the preference ends up holding the search date.
+            if (Ddate2 != null) {
+                PreferencesManager.getInstance().setString("bus_trip_BDate_time", search_date);
+            }
+
+            // The duration needs both ends of the trip from this row. Without a departure time
+            // the duration text stays blank and triphours and tripdays stay null.
+            if (Ddate2 != null && aHrs != null) try {
                 final String BoardingDate1 = search_date + " " + aHrs + ":00";
 
                 System.out.println("robin Date1" + BoardingDate1);
@@ -280,10 +301,6 @@
                 }
 
 
-                // Written on every bind that reaches this point, so the preference ends up holding
-                // the search date.
-                PreferencesManager.getInstance().setString("bus_trip_BDate_time", search_date);
-
                 // The day count is 0 unless the arrival is at least a full 24 hours after
                 // boarding.
                 int t3day = (int) days;
@@ -294,7 +311,7 @@
             }
 
             // getAvailableSeats must not be null, since isEmpty is called on it directly. An empty
-            // value leaves the view's existing text as it was.
+            // value leaves the text blank, as cleared at the start of the bind.
             if (!mValues.get(position).getAvailableSeats().isEmpty()) {
                 itemViewHolder.tv_bus_seats.setText(mValues.get(position).getAvailableSeats() + " Seats available");
             }
@@ -327,7 +344,8 @@
 
                     PreferencesManager.getInstance().setString("tripid", mValues.get(position).getId());
                     // These hold the values derived during bind, and are null when the row had no
-                    // arrival time or a date failed to parse.
+                    // arrival time or a date failed to parse. The hours and days are also null
+                    // when the row had no departure time.
                     PreferencesManager.getInstance().setString("bus_trip_DDate_time", itemViewHolder.trip_DDate);
                     PreferencesManager.getInstance().setString("bus_triphours", itemViewHolder.triphours);
                     PreferencesManager.getInstance().setString("bus_tripdays", itemViewHolder.tripdays);
